Every reminder that fires puts its own separate notification in the shade, and its id is drawn at random. Several reminders therefore clutter the shade with unrelated entries, and a new reminder can silently replace an unread one when both draw the same id. Reminders that are on display together should appear as one group, headed by an entry that lists their messages with the newest first, and a new reminder should never overwrite one still on display. A single reminder should look and sound as it does now, and the group entry must not alert a second time. Android versions before API 23 may keep today's behaviour.

Today each message becomes a notification of its own. The builder sets the text, the title and the alert defaults, and the result goes to notify with i1 as its id. Nothing connects one reminder with the next, so a user with three reminders on the same morning finds three unrelated entries under the same app title.

The id is the second weakness. The expression r.nextInt(9999 - 1000) + 1000 yields a number from 1000 to 9998, and the comment above it already admits that two notifications can share an id. When that happens, notify treats the second call as an update, and the first message disappears unread. For a reminder app that is the worst possible failure, even if it is rare, because nothing tells the user that a message has been lost.

Both problems have the same cause: the receiver never asks what is already on display. NotificationManager answers that question through activeNotifications, which exists from API 23. I read that list once for each reminder and use it for both purposes, choosing a free id and deciding whether a summary is needed. Below API 23 the helper returns an empty list, so the id is drawn just as it is now and no summary is posted.

An obvious alternative is to use ALARM_ID as the notification id. I decide against it because the value can be zero, and every reminder without an id would then replace the previous one. A deleted reminder's id could also be handed out again, depending on how AlarmsContract assigns ids, which I would have to check. Keeping the random range and drawing again when the id is taken is simpler and needs no assumption about storage.

The repeated draw cannot become a practical problem. There are 8999 possible ids, and the platform limits how many notifications one app may have on display to far fewer than that. The loop therefore nearly always ends after the first draw. I compare against the ids of all the app's active notifications and not only against reminders, because an untagged notification from another part of the app would be overwritten in the same way.

For the grouping, every reminder gets the same group key, and a summary carrying that key is posted as soon as at least one other reminder is on display. I do not post a summary for a single reminder, since it would only repeat the one message. Older Android versions that cannot nest grouped notifications rely on the summary to represent its children, so it uses InboxStyle with one line per message. Newer versions can show the individual reminders beneath it.

The order of operations matters here. The list has to be read before the new reminder is posted, because notify hands the notification to the system and may return before activeNotifications includes it. Reading afterwards could miss the new message or, depending on timing, count it twice. I therefore put notificationData first and append the older messages sorted by postTime in descending order, which also gives the order in which the user wants to read them.

The older messages come from EXTRA_TEXT in each active notification, which is where the builder's setContentText value ends up. That avoids storing a separate list of unread messages, which would have to be corrected whenever the user swipes something away. The filter accepts only notifications with the reminder group key and leaves out the summary itself, since otherwise its text would come back as an extra message. Reminders posted before the app is updated have no group key, so they stay outside the group until they are dismissed.

The summary needs an identity of its own that no reminder can take. I post it with a tag, because the system identifies a notification by tag and id together, and a tagged id 0 cannot collide with the untagged reminders. A later reminder updates the same summary instead of adding another. It must also stay quiet: GROUP_ALERT_CHILDREN leaves the alert to the reminder that has just been posted, so a new message alerts once and not twice.

Suppose "Sow carrots" is on display under id 4210 and "Water beans" arrives while nextInt returns 3210. Under the present lines i1 is 4210 again, and "Water beans" replaces "Sow carrots". Under the new lines 4210 is found in usedIds, so another number is drawn; if that is 57, the id becomes 1057. Both reminders remain, and the summary lists "Water beans" followed by "Sow carrots". If nothing is on display, 3210 still gives 4210 and only the one reminder is posted.

Little else has to change. AlarmUtils and BootReceiver only build an Intent for MyReceiver, and neither the class name nor the extras are affected. The header comment describes one notification per message, so it should mention the group as well. It also says that any exception is logged and reported, and the new calls run inside showNotification, so I add no error handling of their own. The summary reuses the channel and the pending intent of the reminder, so tapping it leads to the same screen.

A test on API 23 or later should pin down four cases. One reminder produces one notification and no summary. A second one produces two reminders plus a summary whose lines run from newest to oldest. A third updates that summary, and the summary's own text never appears as a line of its own. For the id, a test can fill part of the range with active notifications and check that none of them is replaced. Below API 23, the check is that a second reminder still posts without a summary.

@@ -1,6 +1,7 @@
 /*
  * Handles reminder alarms armed by createAlarm and BootReceiver. If the broadcast carries a
- * message, it is shown as a notification that opens GlobalActivity. A nonzero ALARM_ID deletes
+ * message, it is shown as a notification that opens GlobalActivity. From API 23, reminders that are
+ * on display together are headed by a summary listing their messages. A nonzero ALARM_ID deletes
  * that reminder from AlarmsContract, and a ReminderFragment instance, when present, refreshes its
  * list. Any exception is logged and reported to Crashlytics instead of crashing the receiver.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cs.biodyapp.R
@@ -24,6 +26,13 @@
 import java.util.Random
 
 class MyReceiver : BroadcastReceiver() {
+    private companion object {
+        const val REMINDER_GROUP = "com.cs.biodyapp.REMINDERS"
+
+        // The tag keeps the summary apart from the reminders, which are posted without one.
+        const val SUMMARY_TAG = "reminder_summary"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val calendarService = Intent(context, MyAlarmService::class.java)
@@ -49,6 +58,17 @@
         }
     }
 
+    // The app's own notifications on display. The system reports them only from API 23, so the
+    // list is empty on older versions.
+    private fun displayedNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.toList()
+        } else {
+            emptyList()
+        }
+
     private fun showNotification(
         notificationData: String,
         context: Context,
@@ -70,9 +90,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
         val r = Random()
-        // nextInt(8999) + 1000 gives ids from 1000 to 9998, so most notifications do not replace
-        // one another, though two can share an id.
-        val i1 = r.nextInt(9999 - 1000) + 1000
+        // Read before posting, because notify() may return before the new reminder is listed.
+        val displayed = displayedNotifications(notificationManager)
+        val usedIds = displayed.map { it.id }
+        // nextInt(8999) + 1000 gives ids from 1000 to 9998. An id known to be on display is drawn
+        // again, so that a new reminder does not replace an unread one.
+        var i1: Int
+        do {
+            i1 = r.nextInt(9999 - 1000) + 1000
+        } while (i1 in usedIds)
 
         //Create the notification channel if applicable
         val notificationBuilder: NotificationCompat.Builder
@@ -93,6 +119,7 @@
         notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setWhen(System.currentTimeMillis()).setContentText(notificationData).setContentTitle(title)
             .setAutoCancel(true).setTicker(title)
+            .setGroup(REMINDER_GROUP)
             .setLargeIcon(icon)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
             .setSmallIcon(R.drawable.lnj_adaptive).setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -100,5 +127,39 @@
 
         // Show notification
         notificationManager.notify(i1, notificationBuilder.build())
+
+        // A single reminder needs no summary.
+        val olderMessages = displayed
+            .filter { it.notification.group == REMINDER_GROUP && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (olderMessages.isNotEmpty()) {
+            val messages = listOf<CharSequence>(notificationData) + olderMessages
+            showSummary(messages, context, notificationManager, channelId, pendingIntent)
+        }
+    }
+
+    // Posts or updates the entry that heads the reminder group. The messages come newest first.
+    private fun showSummary(
+        messages: List<CharSequence>,
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        // Only the reminders alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(R.string.app_name)).setContentText(messages.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(R.drawable.lnj_adaptive).setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 }
